When the list changes size while the user is in a field inside a row, focus is handed back to the same view object before the rows are laid out again. If that layout gives the view to another item, the user is left in the wrong row or in none, and the cursor can move. After a resize, focus should be in the row at the same list position, in the same field, with the cursor or selection where it was. If that position is no longer displayed, no other row should hold the focus.

The present onSizeChanged takes the deepest focused view, clears its focus, lets the superclass handle the new size and then calls requestFocus on that same view object. That is sound for a container whose children are permanent. In a list, a row view is only on loan to an item, so the object that had focus is a weak stand-in for the place the user was in.

The timing is the root of it. On Android, onSizeChanged runs before onLayout in the same layout call, so the requestFocus here happens while the old rows are still in position. The list then lays out its rows, and as far as I know the platform treats a resize of a populated list like a data change, so rows are probably recycled and bound afresh. Whatever focus was restored a moment earlier is at the mercy of that step.

Take an EditText in the row at position 7 with position 5 first on screen, and the cursor at offset 4. Under the present lines the same EditText object is focused again before the layout. If the layout then uses that row view for position 6, focus either follows the object into the wrong item or is dropped by the list. Nothing afterwards looks at position 7 again.

What I need to remember is therefore a place: the list position, plus enough to find the matching field inside whichever row view shows that position. With the new lines the same example reads position 7 before the layout, and afterwards asks for the child at 7 minus the first visible position. If position 5 is still first, that is child 2. The field is looked up in that row, focused, and its cursor goes back to 4.

Finding the field has three cases. If the position kept its old row view, the old focused view is the right one, and this also covers fields without an id. If the row itself had focus, the new row takes it. Otherwise I look the view's id up in the new row. A field without an id in a different row view has no reliable counterpart, and I prefer giving up there to guessing by child index, because rows of different types need not share a structure.

The cursor needs separate care. Losing and regaining focus can move it, and a field set to select everything on focus would select all its text again. So I read the selection before the clear and put it back after the request. Rebinding can also leave shorter text in the field, and setSelection throws when it is given an offset past the end. I cap both ends at the current length: a saved 4 against a text of three characters becomes 3. Views that are not an EditText store -1 and are left alone.

I considered dropping the immediate requestFocus in onSizeChanged and doing everything in onLayout. That would be tidier, but a size can also change through setters such as setBottom, which report the new size without a layout following at once. Focus would then stay lost until some later pass. Keeping the immediate request preserves what such a caller gets today, and the work after the layout comes on top of it.

That same case shapes how state is carried between the two methods. If I stored the place itself in a field and the layout came much later, the user could have moved to another field or typed more text in the meantime, and restoring the stored place would pull them back. So I carry only a flag saying that a resize awaits its layout, and onLayout reads the place afresh just before calling the superclass. It also means that no row view is held in a field of the list between passes.

I restrict this to layouts that follow a resize instead of running it on every layout. When the adapter's data changes, the same position may well hold a different item, and keeping focus by position would then be a confident mistake. One limit remains: if the data changes and the list is resized in the same pass, the position is still what counts. Item ids would not help there, because by the time I could ask the adapter for the id at that position it would already answer from the new data.

The position may also drop off the screen, for instance when the list becomes much shorter. In the example, with only positions 5 and 6 left visible, child 2 does not exist and the lookup gives null. In that case I check whether some other row holds focus and clear it, so that typing cannot land in a different item. I do not scroll the list to bring the row back, since moving the content is a visible decision that belongs to the screen. I do not touch the keyboard on this path either, because the keyboard's own arrival is a likely cause of the resize.

When the list itself is focused there is no row to remember. The place is null, the clear and the request run as they do now, and onLayout does nothing extra. A header or footer needs no special treatment, because positions on a ListView count them too. If the field is found but refuses focus, the same cleanup applies: another row loses focus, while the row at the remembered position is left as the layout made it.

ChatSearchView extends this class, so it picks up the behaviour without any change, provided it passes calls on if it overrides onLayout or onSizeChanged itself; that is worth a check. The new override has the standard onLayout signature and always calls the superclass, and the helpers are private. The description at the top of the class speaks only of clearing and requesting focus around the resize, so it has to say that the list position decides in the end.

A test should use an adapter that deliberately returns a different row view for a position on the second layout, since one that keeps its views would pass under the present lines too. It should focus the field at one position, place the cursor mid-text, shrink the list and lay it out, then expect focus in the field now shown at that position with the cursor unchanged. Further cases worth pinning are shorter text after rebinding, a list too short to show the position, a layout without a resize, and a resize while the list itself has focus.

@@ -1,8 +1,9 @@
 /*
  * A ListView that turns off footer dividers and uses a shared recycler listener. That listener
  * clears focus and hides the soft keyboard for any focused row moved to the scrap heap. Across
- * size changes it keeps the deepest focused descendant by clearing its focus before the resize and
- * requesting it again afterwards. An IndexOutOfBoundsException during drawing is swallowed. One
+ * size changes it clears the focus of the deepest focused descendant before the resize and requests
+ * it again afterwards. Once the rows are laid out anew, focus and cursor go to the same field of the
+ * row at the same list position. An IndexOutOfBoundsException during drawing is swallowed. One
  * raised during accessibility setup is rethrown with the view's resource name and the innermost
  * adapter's class name.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
     };
 
 
+    /**
+     * Set by a size change and consumed by the next layout, which has to settle the focus.
+     */
+    private boolean layoutFollowsResize;
+
     public MQListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupList();
@@ -102,6 +109,33 @@
         return null;
     }
 
+    private FocusPlace getFocusPlace(final View focused) {
+        if (focused == null || focused == this) {
+            // no row is involved
+            return null;
+        }
+        final int position = getPositionForView(focused);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return new FocusPlace(focused, getChildAt(position - getFirstVisiblePosition()), position);
+    }
+
+    private void restoreFocusPlace(final FocusPlace place) {
+        // getChildAt gives null for a position that is no longer displayed
+        final View row = getChildAt(place.position - getFirstVisiblePosition());
+        final View target = row == null ? null : place.findIn(row);
+        if (target != null && (target.isFocused() || target.requestFocus())) {
+            place.restoreSelection(target);
+            return;
+        }
+        // The field is gone. A row of another position must not keep the focus in its stead.
+        final View focusedRow = getFocusedChild();
+        if (focusedRow != null && focusedRow != row) {
+            focusedRow.clearFocus();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
@@ -123,21 +157,75 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The layout after a resize may bind the row views to other items. The place is read just
+        // before it, and focus is settled there once the rows are in position.
+        final FocusPlace place = layoutFollowsResize ? getFocusPlace(getDeepestFocusedChild()) : null;
+        layoutFollowsResize = false;
+        super.onLayout(changed, l, t, r, b);
+        if (place != null) {
+            restoreFocusPlace(place);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Focus is cleared before the resize and restored after it. Without the clear, the focused
-        // view would keep focus through the layout change.
+        // view would keep focus through the layout change. The place is read before the clear,
+        // because losing and regaining focus may move the cursor.
         View focused = getDeepestFocusedChild();
+        final FocusPlace place = getFocusPlace(focused);
         if (focused != null) {
             focused.clearFocus();
         }
         super.onSizeChanged(w, h, oldw, oldh);
         if (focused != null) {
             focused.requestFocus();
-        }
+            if (place != null) {
+                place.restoreSelection(focused);
+            }
+        }
+        layoutFollowsResize = true;
     }
 
     @Override
     public boolean showContextMenuForChild(View originalView) {
         return super.showContextMenuForChild(originalView);
     }
+
+    /**
+     * The focused field in terms of its list position, which outlives the binding of row views.
+     */
+    private static final class FocusPlace {
+        final View view;
+        final View row;
+        final int position;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FocusPlace(final View view, final View row, final int position) {
+            this.view = view;
+            this.row = row;
+            this.position = position;
+            final EditText text = view instanceof EditText ? (EditText) view : null;
+            selectionStart = text == null ? -1 : text.getSelectionStart();
+            selectionEnd = text == null ? -1 : text.getSelectionEnd();
+        }
+
+        View findIn(final View newRow) {
+            if (newRow == row) return view;
+            if (view == row) return newRow;
+            // a field without an id has no reliable counterpart in another row view
+            return view.getId() == View.NO_ID ? null : newRow.findViewById(view.getId());
+        }
+
+        void restoreSelection(final View target) {
+            if (selectionStart >= 0 && selectionEnd >= 0 && target instanceof EditText) {
+                final EditText text = (EditText) target;
+                // the text may have become shorter when the row was bound again
+                final int length = text.length();
+                text.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
 }
